Several dictionary lookups hand plain table, view and schema names to the JDBC metadata calls, and those calls read the names as search patterns. In a pattern, "_" and "%" are wildcards, and underscores are common in table, view and schema names. A view built on a table such as A_B can also pick up the columns of a table AXB. Checking whether view MY_VIEW exists can be fooled by a view MYXVIEW, which leads to a drop of a view that is not there. These lookups should match the given name exactly.

In three places this class asks DatabaseMetaData about objects by name. adjustViewMeta calls getColumns with con.getSchema() and the upper-cased table name from viewfrom. buildCreateViewStatement calls getTables with con.getSchema() and the VIEWNAME of the view to decide whether to emit a drop. indexes() calls getTables with con.getSchema() and "%" when no table is given. The JDBC contract says the schema and table arguments of getColumns and getTables are patterns, in the same syntax as LIKE. So "_" stands for any one character and "%" for any run of characters. The code treats them as exact names, and that is the cause.

The effects differ by call. In adjustViewMeta a table named A_B also matches AXB, A1B and the like. Their columns go into the select list whenever their names are not already there, because names.contains only stops duplicate names and not foreign tables. The rebuilt viewselect then refers to a.colx when a has no such column, and the view that UpdateDB creates from it fails. In buildCreateViewStatement, with only MYXVIEW present, the pattern MY_VIEW finds a row. The list then starts with "drop view MY_VIEW", which fails against a view that does not exist. A schema name with an underscore, such as MAX_PROD, has the same trouble in every call: it can reach into a schema like MAXXPROD. In indexes() that means the table list may hold names from another schema. When such a name also exists in our own schema, its index rows come back twice from getIndexInfo. nativeIndexExistsForColumns would then join them into "A,B,A,B" and miss a matching index.

The fix I want is one private helper that turns a name into a pattern that matches only that name. I will call it exactPattern. It escapes the driver's escape string first, then "_" and "%", each prefixed with the string that getSearchStringEscape returns. The escape string has to go first, or the escapes just added would be doubled again. A null name stays null, because a null schema means "do not narrow by schema", and that is what the callers rely on today when the driver has no schema. If the driver reports no escape string, I return the name as it is, since there is nothing better to do.

The code itself suggests another route: keep the pattern calls and filter the rows afterwards by comparing TABLE_NAME and TABLE_SCHEM with equalsIgnoreCase. That would need the same check in three loops, and the check reads differently in each. It would also fetch the columns of every lookalike table only to throw them away. Escaping keeps each call as it is and lets the database do the matching, so I prefer it.

The calls that change are the schema argument of getTables in indexes() (the table pattern stays "%", which is meant as a wildcard), the schema and table arguments of getColumns in adjustViewMeta, and the schema and view arguments of getTables in buildCreateViewStatement. getIndexInfo takes plain names, not patterns, so it stays as it is. The column pattern "%" in adjustViewMeta also stays, since all columns are wanted there.

Take buildCreateViewStatement with VIEWNAME MY_VIEW and a typical escape string of a backslash. Today the pattern MY_VIEW matches an existing MYXVIEW, and the statements are the drop of MY_VIEW and the create. With the helper the pattern becomes MY\_VIEW. It matches only MY_VIEW, so when that view is absent only the create statement comes back. For adjustViewMeta with viewfrom "a_b x", today the columns of A_B and of any AXB end up in the list under x. Afterwards only A_B's columns do.

Names without wildcards give the same pattern as before, so for most tables nothing changes. Return types, statement texts and their order stay as they are. A name holding the escape character itself is also handled, because that character is doubled.

A test should pin down three things. A view whose base table name contains "_" must not pick up columns of a table that differs only in that position. buildCreateViewStatement must return only the create statement when just a lookalike view exists. And nativeIndexExistsForColumns must still find an index when the schema name contains an underscore and another schema has a table of the same name.

@@ -110,7 +110,7 @@
 		if (table != null)
 			tables.add(table.toUpperCase());
 		else
-			try (ResultSet rs = md.getTables(null, con.getSchema(), "%", new String[] { "TABLE" })) {
+			try (ResultSet rs = md.getTables(null, exactPattern(con.getSchema()), "%", new String[] { "TABLE" })) {
 				while (rs.next())
 					tables.add(rs.getString("TABLE_NAME"));
 			}
@@ -121,6 +121,20 @@
 						list.add(new String[] { rs.getString("INDEX_NAME"), rs.getString("COLUMN_NAME") });
 			}
 		return list;
+	}
+
+	/**
+	 * The name as a metadata search pattern that matches only that name: the escape string and the
+	 * wildcards _ and % it holds are escaped with the driver's escape string. Null stays null (no
+	 * restriction), and the name stays as it is when the driver has no escape string.
+	 */
+	private String exactPattern(String name) throws SQLException {
+		if (name == null)
+			return null;
+		String esc = con.getMetaData().getSearchStringEscape();
+		if (esc == null || esc.length() == 0)
+			return name;
+		return name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
 	}
 
 	/*
@@ -143,7 +157,8 @@
 		StringBuilder select = new StringBuilder();
 		for (String from : ((String) view.get("VIEWFROM")).split(",")) {
 			String[] t = from.trim().split("\\s+");
-			try (ResultSet rs = con.getMetaData().getColumns(null, con.getSchema(), t[0].toUpperCase(), "%")) {
+			try (ResultSet rs = con.getMetaData().getColumns(null, exactPattern(con.getSchema()),
+					exactPattern(t[0].toUpperCase()), "%")) {
 				while (rs.next())
 					if (!names.contains(rs.getString("COLUMN_NAME"))) {
 						names.add(rs.getString("COLUMN_NAME"));
@@ -218,7 +233,8 @@
 	public ArrayList<String> buildCreateViewStatement(HashMap view, boolean a, boolean b) throws SQLException {
 		ArrayList<String> stmts = new ArrayList<String>();
 		String where = (String) view.get("VIEWWHERE");
-		try (ResultSet rs = con.getMetaData().getTables(null, con.getSchema(), (String) view.get("VIEWNAME"), new String[] { "VIEW" })) {
+		try (ResultSet rs = con.getMetaData().getTables(null, exactPattern(con.getSchema()),
+				exactPattern((String) view.get("VIEWNAME")), new String[] { "VIEW" })) {
 			if (rs.next())
 				stmts.add("drop view " + view.get("VIEWNAME"));
 		}
